Paging through the log list always costs one extra request. The model reports that more entries exist whenever a page holds anything at all, so a short final page, say 5 entries when 20 were asked for, still says there is more. The caller then fetches one more page only to learn that it is empty. A page shorter than the requested size is the last page, and it should be reported that way, with its entries still delivered. Only a full page should promise more. The request size and this rule must stay in step.

Today getMyLogInfo asks the server for one page of logs, with the page number as a string and a literal "20" as the page size. When the response carries code 200, the success branch makes a single test: if getData() is non-null and its size is greater than 0, it calls onGetMyLogInfoSuccess(true, data). In every other case it calls onGetMyLogInfoSuccess(false, null). The comment above that branch admits the result: a page of 5 reports true, and only the following empty request reports false.

The cause is that the has-more flag answers the wrong question. It asks whether this page had anything, when it should ask whether this page could have had more. The server cannot return more than the requested page size, so a page that comes back short is by definition the last one. Because the current code never compares the list size with the page size, every listing costs one extra round trip. Worse, the "no more" signal always arrives on an empty page, detached from the entries it should close off.

The natural fix is to compare the returned size with the requested page size. That only works if both refer to the same number. Today the size exists only as the string literal in the call. I will move it into a private constant, PAGE_SIZE, set to 20, send String.valueOf(PAGE_SIZE), and compare against the same constant. The request the server sees does not change: the page size parameter is still the string "20". I considered checking data.size() == 20 inline, but that puts the number in two places that could drift apart. I use >= rather than == so that a server returning a larger page than asked is still treated as possibly having more, and no entries are dropped.

The branch then splits three ways. A null or empty list keeps today's answer, false with null data, because an empty page still has to end paging when the total is an exact multiple of the page size. A non-empty list is always passed on, and the flag becomes data.size() >= PAGE_SIZE. That is the one change a caller will notice: hasNext can now be false while the data list is non-null. The interface Javadoc currently promises that data is null whenever hasNext is false. That stops being true, so I rewrite it to say data is null only when the page is empty, and that a false flag may come with the final entries. The file header also describes the outcomes, so I extend it to state the rule.

I know of the program that MyLogPresenter implements this listener and names the first parameter isRefresh. It probably uses the flag to decide whether to keep offering "load more". It still has to be checked that the presenter shows the entries it receives when the flag is false, not only when it is true. If it ignores data on false, the last partial page would be lost. The contract change is what the task asks for, but this caller needs a look before the change ships.

While I am in that branch, I read response.body() once into a local body and getData() once into a local data. Both the log line and the checks then use those locals. The log still prints the same text, from the same calls, before the code check, so its output does not change. The non-200 path and onFailure keep their message exactly as they are. I fix only the has-more rule here and leave their indistinguishable failure text alone.

Two examples with a page size of 20 and 25 entries in total. Page 1 returns 20 entries: before, onGetMyLogInfoSuccess(true, 20 entries); after, the same. Page 2 returns 5 entries: before, (true, 5 entries), after which page 3 is requested, returns an empty list, and gives (false, null). After the change, page 2 gives (false, 5 entries) and there is no reason to request page 3. With exactly 40 entries, page 2 returns 20, reports true, and page 3 comes back empty with (false, null). Both versions behave the same there, which is why the empty-list branch has to stay.

Edge cases: data is null under code 200, which stays false with null; a list of exactly PAGE_SIZE, which reports true; and a list longer than PAGE_SIZE, which also reports true. A response with no body still reports the network failure message, as it does today.

A test should stub the service so that it returns lists of 0, 5, 20 and 21 entries with code 200, plus a null list. It should assert the flag and the data passed to the listener in each case: (false, null), (false, 5), (true, 20), (true, 21) and (false, null). It should also check that the page size parameter sent is still "20".

@@ -3,7 +3,8 @@
  * through OnGetMyLogInfoListener. getMyLogInfo reads the user id from shared preferences and the
  * project id from LocalDataPackage, builds an ApiService and enqueues the request asynchronously.
  * The callback turns every outcome into exactly one listener call: either success with a has-more
- * flag, or failure with a fixed network message.
+ * flag, or failure with a fixed network message. The has-more flag is true only when the page came
+ * back full, so a short page is reported as the last one together with its entries.
  */
 package elredor.yingdongkeji.com.threeti.model;
 
@@ -26,6 +27,9 @@
 
 public class MyLogModel implements MyLogContract.Model {
 
+    // Number of entries requested per page; also decides whether a page may have a successor.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void getMyLogInfo(int current,OnGetMyLogInfoListener listener) {
         // Falls back to an empty user id when none is stored; the request is still sent.
@@ -33,8 +37,8 @@
         String projectId=LocalDataPackage.getInstance().getProjectId();
         // A new Retrofit-backed service is created on every call; this class caches nothing.
         ApiService api= RetrofitUtils.newRetrofitInstance().create(ApiService.class);
-        // The page number is sent as a string, with a fixed page size of 20.
-        Call<MyLogBean> call=api.getMylogInfo(String.valueOf(current),"20",userId,projectId);
+        // The page number and the fixed page size are both sent as strings.
+        Call<MyLogBean> call=api.getMylogInfo(String.valueOf(current),String.valueOf(PAGE_SIZE),userId,projectId);
         call.enqueue(new Callback<MyLogBean>() {
             @Override
             public void onResponse(Call<MyLogBean> call, Response<MyLogBean> response) {
@@ -43,18 +47,21 @@
                     listener.onGetMyLogInfoFailure("无法连接到服务器，请检查手机网络设置");
                     return;
                 } else {
+                    MyLogBean body = response.body();
+                    List<MyLogBean.DataBean> data = body.getData();
                     // Logs the raw response and the data list serialised as JSON before the code
                     // is checked.
-                    LogUtils.i("我的之日:" + response.toString()+"::"+ JsonUtil.parseMapToJson(response.body().getData()));
-                    if (response.body().getCode() == 200) {
-                        // hasNext is true whenever the page holds any entries, whether or not it
-                        // filled all 20, and only an empty or absent list gives false with null
-                        // data. So a page of 5 still reports true, and the following empty request
-                        // reports false.
-                        if (response.body().getData() != null && response.body().getData().size() > 0) {
-                            listener.onGetMyLogInfoSuccess(true,response.body().getData());
+                    LogUtils.i("我的之日:" + response.toString()+"::"+ JsonUtil.parseMapToJson(data));
+                    if (body.getCode() == 200) {
+                        // An empty or absent list means nothing is left: hasNext is false and
+                        // data is null. Otherwise the entries are always passed on, and hasNext
+                        // is true only when the page came back full, since a page shorter than
+                        // PAGE_SIZE can only be the last one. So a page of 20 reports true, while
+                        // a page of 5 reports false together with its 5 entries.
+                        if (data == null || data.isEmpty()) {
+                            listener.onGetMyLogInfoSuccess(false,null);
                         }else {
-                            listener.onGetMyLogInfoSuccess(false,null);
+                            listener.onGetMyLogInfoSuccess(data.size() >= PAGE_SIZE,data);
                         }
                     } else {
                        // A non-200 code reports the same network message as a transport error, so
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Callback contract for getMyLogInfo; data is null whenever hasNext is false.
+     * Callback contract for getMyLogInfo; data is null only when the page is empty. hasNext is
+     * false for an empty page and also for a short last page, which still carries its entries.
      */
     public interface OnGetMyLogInfoListener{
         void onGetMyLogInfoSuccess(boolean hasNext, List<MyLogBean.DataBean> data);
